A BtHelper cannot be used again once its connection has been closed. close() leaves its cancellation flag set permanently, so every later open() hands an already-cancelled flag to the connection code. Callers also cannot tell a dropped link from a quiet one: a failed read, write, skip or availability check only logs or returns null. A failed open can also leave a half-made socket behind.

Callers need to detect a lost connection and restore it, with a bounded number of retries, using the same device and channel settings as the last successful open.

The helper wraps one Bluetooth socket plus its buffered input and its output stream. open() calls BluetoothSocketHelper.connect and passes mClosed, an AtomicBoolean that close() sets to true to "tell currently running threads (if any) to stop". The only consumer of that flag in this class is the connect call. Nothing ever sets it back to false. After the first close(), every later open() passes a flag that already says "stop". The connect routine probably treats that as a cancellation and returns null, so open() returns false. The comment on close() says it "keeps the BluetoothAdapter active", which clearly intends reuse, yet a closed helper can never reconnect.

Take an example under the present code. open("x", "y", true, false) succeeds, then close() runs, then the same open() is called again. The second connect receives mClosed == true, probably gives up at once, and open() returns false with every field still null. Under the new code, open() first creates a fresh AtomicBoolean(false), stores it in mClosed and passes that local flag to connect. The second attempt proceeds normally. A close() issued while connect is running still sets the flag that this attempt holds, so cancelling an attempt keeps working.

Giving each attempt its own flag is better than resetting the shared one with set(false) at the top of open(). A reset would race with a close() aimed at the attempt that is just starting. It would also wipe out a close() that arrived earlier and was meant to stick. With a fresh object, a close() can only affect the attempt whose flag it hits. Because another thread swaps and reads the field, mClosed becomes volatile. There is still a tiny window between creating the flag and storing it where a concurrent close() sets the previous flag instead. I accept that, because it is no worse than today.

There is a second cancellation gap. connect may return a socket even though close() fired just as it finished. The present code would then install that socket over the nulled fields, so close() effectively did nothing. After obtaining the streams, open() now checks closedFlag.get(). If it is set, open() closes the new socket and returns false without touching the fields.

The same section of open() leaks a socket. When getInputStream or getOutputStream fails, open() logs "Failed to get stream(s)..." and returns false, and newSocket stays open. With one manual call that is a minor leak. Once retries exist, each failed attempt would strand another socket. That branch now calls BluetoothSocketHelper.closeSocket(newSocket), in the same way close() already does.

Next, detecting a lost link. readBytes returns null for a read exception and for end of stream, but it also returns null for len <= 0 and for "not open". writeBytes returns false both for an exception and for a closed stream. getBytesAvailable returns -1 both for "not open" and for an exception. From these return values alone a caller cannot tell that the peer went away. I am adding a volatile mConnectionLost flag, exposed through isConnectionLost(). It is set in exactly the places where the stream itself failed: the exception branch in getBytesAvailable, the negative bytesRead branch in readBytes (covering both the caught exception that sets bytesRead to -1 and read() returning -1 at end of stream), and the catch blocks in skipBytes and writeBytes. It is not set for a timeout, because the SocketTimeoutException branch leaves bytesRead at 0 and produces an empty array. It is not set for "not open" or for bad arguments either, since those say nothing about the link. A successful open() clears it.

Another example. readBytes(8) on a socket whose peer has disconnected: read returns -1. Under both the present and the new code the result is null. With the new code, isConnectionLost() also becomes true. If the same call instead times out, the result is still an empty array, and the flag is untouched.

I am also adding isOpen(), which is true when the socket and both streams are installed. Together with isConnectionLost(), a polling loop can then decide between "never connected or deliberately closed" and "connected but broken" without provoking an error log by calling readBytes on a closed helper.

The recovery itself is reconnect(int attempts, long retryDelayMs). To repeat an open it needs the original arguments, so a successful open() now stores mfgIdAndName, modelName and both channel booleans, and sets mHaveLastParams. They are stored only on success, so a failed open with a typo does not replace the settings that last worked. reconnect() refuses with a log line when no open has ever succeeded. It also refuses when mAdapter is null, because release() drops the adapter and connect would otherwise receive null. Otherwise it calls close() to discard whatever is left of the old connection, then calls open() up to attempts times. An attempts value below 1 is treated as 1. A retryDelayMs of zero or less skips the sleep, since Thread.sleep rejects negative values.

Cancelling a reconnect needs care. A close() from another thread during an attempt sets that attempt's flag. A close() during the wait between attempts sets the flag of the attempt that just failed, because mClosed still refers to it. In both cases mClosed.get() is true once the attempt returns or the sleep ends. The loop checks this at both points and stops, so close() really ends the retry loop instead of being overwritten by the next open(). If the thread is interrupted while sleeping, the loop restores the interrupt status and stops as well.

For example, reconnect(3, 1000) with the device switched off makes three open() calls with two one-second waits between them. It then logs "Failed to reconnect after 3 attempt(s)" and returns false. If the device answers on the second try, it logs "Reconnected on attempt 2", returns true, and isConnectionLost() is false again.

Callers that never use the new methods see the same results as today: the same return values, the same log texts and the same exceptions from the constructor. The differences are that an open() after close() can now succeed, that open() may return false when a close() raced with it, and that failed opens no longer leave stray sockets. I am extending the comment on close() to say it also cancels a connection attempt in progress, including one inside reconnect(). The comment in open() that says fields keep their old values on early returns gets narrowed to the connection fields, since mClosed now changes at the start of every attempt.

Tests should pin down several cases: open, close, open again succeeds; a close() during connect yields false and leaves mSocket null; the flag is set by a read returning -1 and not by a read timeout; reconnect without a prior successful open returns false immediately; reconnect after release() returns false; and a close() during the retry wait stops the loop before the next attempt.

@@ -17,7 +17,8 @@
 	
 	// stops any active reads/writes, closes the connection, but keeps the BluetoothAdapter active
 	public void close() {
-		// tell currently running threads (if any) to stop:
+		// tell currently running threads (if any) to stop, including a connection attempt in
+		// open() or reconnect():
 		mClosed.set(true);
 		// detach the connection objects before closing them
 		BluetoothSocket tempSocket = mSocket;
@@ -63,16 +64,32 @@
 				bytes = mInput.available();
 			} catch(Exception e) {
 				Log.w(sTag, "Exception when checking for available data: " + e.toString());
+				mConnectionLost = true;
 				bytes = -1;
 			}
 		}
 		return bytes;
 	}
 	
+	// true once a read, skip, write or availability check failed on the stream itself (I/O error
+	// or end of stream) since the last successful open(); a caller can then try reconnect()
+	public boolean isConnectionLost() {
+		return mConnectionLost;
+	}
+	
+	// true while a socket and both streams are installed (they may still be broken, see isConnectionLost())
+	public boolean isOpen() {
+		return (mSocket != null) && (mInput != null) && (mOutput != null);
+	}
+	
 	public boolean open(String mfgIdAndName, String modelName, boolean useChannel1, boolean useChannel2) {
+		// each connection attempt gets its own cancellation flag, so an earlier close() does not
+		// cancel this attempt while a close() during it still does
+		AtomicBoolean closedFlag = new AtomicBoolean(false);
+		mClosed = closedFlag;
 		BluetoothSocket newSocket = null;
 		try {
-			newSocket = BluetoothSocketHelper.connect(mAdapter, mfgIdAndName, modelName, useChannel1, useChannel2, mClosed, null);
+			newSocket = BluetoothSocketHelper.connect(mAdapter, mfgIdAndName, modelName, useChannel1, useChannel2, closedFlag, null);
 		} catch(Exception e) {
 			Log.w(sTag, "Exception during Bluetooth connection attempt: " + e.toString());
 		}
@@ -92,13 +109,27 @@
 		}
 		if((newInput == null) || (newOutput == null)) {
 			Log.i(sTag, "Failed to get stream(s) for Bluetooth device connection");
-			return false;
-		}
-		// Streams are installed only after both were obtained; on any earlier return the fields
-		// keep their old values.
+			BluetoothSocketHelper.closeSocket(newSocket);
+			return false;
+		}
+		if(closedFlag.get()) {
+			// close() was called while connecting: drop the new connection instead of installing it
+			Log.i(sTag, "Bluetooth connection attempt cancelled by close()");
+			BluetoothSocketHelper.closeSocket(newSocket);
+			return false;
+		}
+		// Streams are installed only after both were obtained; on any earlier return the
+		// connection fields keep their old values.
 		mSocket = newSocket;
 		mInput = new BufferedInputStream(newInput);
 		mOutput = newOutput;
+		// remember how this connection was made so that reconnect() can repeat it
+		mLastMfgIdAndName = mfgIdAndName;
+		mLastModelName = modelName;
+		mLastUseChannel1 = useChannel1;
+		mLastUseChannel2 = useChannel2;
+		mHaveLastParams = true;
+		mConnectionLost = false;
 		return true;
 	}
 	
@@ -130,7 +161,9 @@
 					System.arraycopy(buf, 0, result, 0, bytesRead);
 				} else if(bytesRead == 0) { // Valid (no data)
 					result = new byte[0];
-				} // otherwise (read error or end of stream) result remains null
+				} else { // read error or end of stream: result remains null
+					mConnectionLost = true;
+				}
 			} else {
 				log = "Attempted read when stream is not open";
 			}
@@ -142,6 +175,45 @@
 		return result;
 	}
 
+	// closes the current connection (if any) and opens it again with the parameters of the last
+	// successful open(); tries up to 'attempts' times (at least once), waiting retryDelayMs
+	// between tries; a close() from another thread cancels the remaining tries
+	public boolean reconnect(int attempts, long retryDelayMs) {
+		if(!mHaveLastParams) {
+			Log.e(sTag, "Attempted reconnect before any successful open");
+			return false;
+		}
+		if(mAdapter == null) {
+			Log.e(sTag, "Attempted reconnect after release");
+			return false;
+		}
+		if(attempts < 1)
+			attempts = 1;
+		close();
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(open(mLastMfgIdAndName, mLastModelName, mLastUseChannel1, mLastUseChannel2)) {
+				Log.i(sTag, "Reconnected on attempt " + attempt);
+				return true;
+			}
+			// mClosed is the flag of the attempt that just failed, so a close() during it or
+			// during the wait below shows up here
+			if(mClosed.get() || (attempt == attempts))
+				break;
+			if(retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(mClosed.get())
+				break;
+		}
+		Log.w(sTag, "Failed to reconnect after " + attempts + " attempt(s)");
+		return false;
+	}
+	
 	// closes the connection and drops the BluetoothAdapter
 	public void release() {
 		close();
@@ -159,6 +231,7 @@
 				success = true;
 			} catch(Exception e) {
 				Log.w(sTag, "Exception when skipping bytes: " + e.toString());
+				mConnectionLost = true;
 				success = false;
 			}
 		} else {
@@ -186,6 +259,7 @@
 					mOutput.flush();
 			} catch(Exception e) {
 				log = "Exception when writing: " + e.toString();
+				mConnectionLost = true;
 			}
 		} else {
 			Log.e(sTag, "Attempted write when stream is not open");
@@ -218,9 +292,17 @@
 	// ---- members ----
 	
 	private BluetoothAdapter mAdapter;
-	private AtomicBoolean mClosed = new AtomicBoolean(false);
+	// replaced by each open(); close() sets the flag of the attempt or connection in progress
+	private volatile AtomicBoolean mClosed = new AtomicBoolean(false);
 	private BluetoothSocket mSocket = null;
 	private BufferedInputStream mInput = null;
 	private OutputStream mOutput = null;
+	private volatile boolean mConnectionLost = false;
+	// parameters of the last successful open(), used by reconnect()
+	private boolean mHaveLastParams = false;
+	private String mLastMfgIdAndName = null;
+	private String mLastModelName = null;
+	private boolean mLastUseChannel1 = false;
+	private boolean mLastUseChannel2 = false;
 	
 }
